The auth bridge's getUserInfo always returns every whitelisted user-info field, even when a page only needs one or two of them such as the login id or display name. Pages should be able to name the fields they want and get back only those. Names outside the current whitelist must still never be returned, and pages that pass nothing must get exactly what they get today.

Today getUserInfo ignores its param entirely. It walks every key of the provider's user info, copies the ones matching the fifteen whitelisted names, and returns the result as a JSON string under "userInfo". A page cannot narrow that set. Every caller receives every whitelisted field the user info holds, including picture and preview URLs, when it may only want one. The need follows from the handler's own job: it already filters user info, but only against a fixed list.

I want an optional "keys" array on the request. I read it from param with optJSONArray and collect its non-empty string entries into a set. Inside the existing loop, a key that is not in that set is skipped with continue before the switch is reached. This makes the request a second filter layered on the whitelist, not a replacement for it. A page asking for a field the switch does not list still gets nothing for it. I considered letting the requested names feed result.put directly, but that would bypass the whitelist, which is the point of the switch. Filtering inside the existing iteration keeps the whitelist as the single source of what may leave the handler.

For edge cases, a missing "keys" value, a value that is not an array, and an empty array all leave the set null, so the behaviour matches today's exactly. I treat an empty array as "no filter" rather than "nothing", because an empty answer is never useful to a page. Entries that come back empty from optString are dropped. Duplicates collapse naturally in the set. A requested field that the user info does not contain is simply absent, as it is today. getUserInfo never touched param before, so I read it only when it is non-null. Other handlers call param methods directly, which suggests it is normally present, but this path has never depended on that. The Kotlin subclass overrides getUserAuthCode, not getUserInfo, so it is unaffected. The existing comment about the fifteen keys needs rewording to mention the narrowing.

For an example, take a request with keys ["loginid", "displayname", "mobile"] against user info holding loginid "u1", displayname "A", ouname "X" and mobile "123". The present code ignores keys and returns {"loginid":"u1","displayname":"A","ouname":"X"}, with mobile excluded by the whitelist. The new code returns {"loginid":"u1","displayname":"A"}. ouname is not requested, and mobile is requested but not whitelisted. A request with no keys, or with keys [], still returns all three whitelisted fields.

The new code needs HashSet, Set and JSONArray imports. A test should pin four cases: the unfiltered result when keys is absent or empty, narrowing to requested names, a non-whitelisted name never appearing even when requested, and a null param behaving like no filter.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -218,11 +221,29 @@
         Map<String, Object> map = new HashMap<>();
         JSONObject userInfo = commonInfoProvider.getUserInfo();
 
+        // An optional "keys" array narrows the result to the named fields. A missing or empty
+        // array leaves the result unfiltered.
+        Set<String> requested = null;
+        JSONArray keys = param != null ? param.optJSONArray("keys") : null;
+        if (keys != null && keys.length() > 0) {
+            requested = new HashSet<>();
+            for (int i = 0; i < keys.length(); i++) {
+                String name = keys.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    requested.add(name);
+                }
+            }
+        }
+
         JSONObject result = new JSONObject();
-        // Only the fifteen listed keys are copied and every other user-info field is left out; the
-        // result goes to the page as a JSON string under "userInfo", not as a nested object.
+        // Only the fifteen listed keys are copied, further narrowed by "keys" when given, and every
+        // other user-info field is left out even if requested; the result goes to the page as a
+        // JSON string under "userInfo", not as a nested object.
         for (Iterator<String> it = userInfo.keys(); it.hasNext(); ) {
             String key = it.next();
+            if (requested != null && !requested.contains(key)) {
+                continue;
+            }
             switch (key) {
                 case "displayname":
                 case "ouguid":
